The group-choosing adapter fails badly when its data is not what it expects. If it is built with the constructor that takes only a Context, the first call from the list view crashes with a bare NullPointerException that says nothing about the missing group list. A null entry in the list also crashes in the middle of binding, with no hint of which row caused it. A row with neither a sender name nor a group name hands null on to the smiley parser. Recycled views whose tag is not this adapter's holder fail on a cast.

Each of these cases should either be handled sensibly or fail with a message that says what is wrong.

The adapter reads one field, entityList2, in getCount, getItem and getView. Only the constructor that takes the list assigns it. The Context-only constructor leaves it null. The header comment already admits this, but nothing in the code acts on it. A ListView that calls getCount on such an adapter gets a NullPointerException from entityList2.size(). In the stack trace that looks like an adapter bug, not a construction mistake. The one known caller uses the two-argument form with entitylist and mContext, so it is not affected today. The one-argument constructor is still public, though, and nothing stops the next screen from using it.

I want every read of the list to go through a single private accessor. It returns the list, or throws an IllegalStateException whose message names the missing group list and the constructor to use. An exception type that says "this object is in the wrong state" fits better than IllegalArgumentException, because no argument to getCount is wrong. The fault lies in how the adapter was built. I considered making getCount return 0 when the list is unset. That would silently show an empty screen and hide the mistake, and it would also change what the adapter reports today. The goal is a clearer failure, not a different result. So the accessor throws, and getItem and getView use it as well, which keeps all three consistent.

Out-of-range positions in getItem are already reported by ArrayList.get with the index and size in its message. I leave that alone rather than wrap it in a second, equivalent check.

In getView the entity is fetched and then dereferenced at once through getFromImgUrl. A null element in the list, which an ArrayList permits, produces a NullPointerException somewhere inside the bind. Nothing in it says which position was bad. Here I throw an IllegalStateException that names the position and the list size. Take a list of three entries where index 1 is null. Today the bind of row 1 fails with an unadorned NullPointerException. With the new lines it fails with "ChooseGroupAdapter: no group at position 1 of 3". I considered rendering an empty row instead, but a null record is a data error upstream, and quietly drawing a blank row would make it harder to find.

The recycling branch casts convertView.getTag() to ViewHolder whenever convertView is non-null. If a view with some other tag, or no tag at all, ever reaches this adapter, the result is either a ClassCastException or a null holder. The null holder then fails at holder.user_net_icon. I widen the inflate condition so that a view whose tag is not a ViewHolder is treated like a missing view and inflated afresh. The else branch then only runs when the instanceof check has passed, so its cast is safe. For the normal case, where convertView comes from this adapter and carries its own holder, the behaviour is unchanged: the holder is reused and nothing is inflated.

The name logic prefers getFromName and falls back to getFromName_g when the first is null or empty. The fallback value is passed straight to SmileyParser.addSmileySpans without any check. If the group name is also null, the parser receives null. That probably either throws inside the parser or produces meaningless text, and neither belongs in a list row. I restructure this into a single local name. It starts as getFromName and is replaced by getFromName_g when the first is null or empty. Then, if the result is still null or empty, the TextView gets an empty string. Otherwise it gets the smiley-spanned text as before. I assume getFromName returns a String, which the existing "".equals comparison and the parser call suggest. That assumption still has to be checked against the entity class when compiling.

Two examples show the effect. An entity with fromName "" and fromName_g "Runners" shows the spanned "Runners" both before and after, because the fallback rule is the same. An entity with both names null currently calls addSmileySpans(null). With the new lines the row shows an empty name and the parser is never called. An entity with fromName "Ann" still shows the spanned "Ann", since the first branch is unchanged in effect.

Comments need to follow the code. The file header says only the two-argument constructor sets the list. It should now also say what happens without it. The Context-only constructor gets a short doc comment warning that getCount, getItem and getView will fail with an IllegalStateException. The comment above the name logic gains a sentence about the empty-name case. The recycling branch gets a brief note on why a foreign tag leads to a fresh inflate. The comment about reapplying the avatar size stays true, because that code is untouched.

Some things stay as they are. The unused local cEntity and the unused sys_count_tv are outside this concern. The image loading call, the layout params built from imageSize, and getItemId are also left alone. Public constructors and method signatures keep their shape, so the caller that builds the adapter with entitylist and mContext compiles and behaves exactly as before.

A test should pin down four things. First, an adapter built with only a Context throws IllegalStateException from getCount, and the message mentions the list constructor. Second, getView on a null element throws IllegalStateException naming the position and size. Third, a row whose two names are both null renders with empty text and does not throw. Fourth, passing a convertView whose tag is some unrelated object yields a freshly inflated view with a proper ViewHolder tag. The existing behaviour for valid entities, including the fallback to getFromName_g when fromName is empty, should also be asserted so the restructured name logic is covered.

@@ -1,6 +1,7 @@
 /*
  * Binds chat records to rows showing an avatar and a name, for choosing a group. Only the
- * two-argument constructor sets the list that getCount, getItem and getView read.
+ * two-argument constructor sets the list that getCount, getItem and getView read; without it
+ * they throw an IllegalStateException that says so.
  */
 package com.syrotor.activitys.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	private int imageSize = (int) (SportQApplication.displayWidth * 0.127777777777);
 
+	/**
+	 * Creates an adapter with no group list. getCount, getItem and getView then fail with an
+	 * IllegalStateException; use the constructor that takes the list for anything that is shown.
+	 */
 	public ChooseGroupAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -45,11 +50,23 @@
 	}
 
 	public int getCount() {
-		return entityList2.size();
+		return requireEntities().size();
 	}
 
 	public Object getItem(int position) {
-		return entityList2.get(position);
+		return requireEntities().get(position);
+	}
+
+	/**
+	 * Returns the group list, or fails with a message naming the missing list instead of a bare
+	 * NullPointerException when the adapter was built without one.
+	 */
+	private ArrayList<ChatMsgEntity> requireEntities() {
+		if (entityList2 == null) {
+			throw new IllegalStateException(
+					"ChooseGroupAdapter has no group list; construct it with ChooseGroupAdapter(ArrayList<ChatMsgEntity>, Context)");
+		}
+		return entityList2;
 	}
 
 	public long getItemId(int position) {
@@ -59,7 +76,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		ChatMsgEntity cEntity = new ChatMsgEntity();
-		if (convertView == null) {
+		// A recycled view without our holder as its tag (for example one inflated from another
+		// layout) is replaced rather than cast, which would fail with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.choose_group_itms, null);
 			holder = new ViewHolder();
@@ -76,7 +95,11 @@
 
 		// Each bind reapplies the avatar size and requests the image from SportQueue, since the
 		// view may be recycled from another row.
-		ChatMsgEntity nEntity = entityList2.get(position);
+		ChatMsgEntity nEntity = requireEntities().get(position);
+		if (nEntity == null) {
+			throw new IllegalStateException("ChooseGroupAdapter: no group at position "
+					+ position + " of " + entityList2.size());
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize,
 				imageSize);
 		holder.user_net_icon.setLayoutParams(params);
@@ -84,14 +107,17 @@
 		SportQueue.getInstance().loadSportQImageView(nEntity.getFromImgUrl(),
 				holder.user_net_icon, null);
 		// Rows whose sender name is null or empty show getFromName_g instead, with smiley spans
-		// added in both cases.
-		if (nEntity.getFromName() != null
-				&& !"".equals(nEntity.getFromName())) {
-			holder.sys_name_tv.setText(SmileyParser.getInstance()
-					.addSmileySpans(nEntity.getFromName()));
+		// added in both cases. When both are missing the row shows an empty name rather than
+		// handing null to the smiley parser.
+		String name = nEntity.getFromName();
+		if (name == null || "".equals(name)) {
+			name = nEntity.getFromName_g();
+		}
+		if (name == null || "".equals(name)) {
+			holder.sys_name_tv.setText("");
 		} else {
 			holder.sys_name_tv.setText(SmileyParser.getInstance()
-					.addSmileySpans(nEntity.getFromName_g()));
+					.addSmileySpans(name));
 		}
 
 		return convertView;
